A footer item that has only just been inflated does not look like one that has been selected and then deselected. Its configured unselected text colour, the grey counter background and the hidden indicator only take effect once its selection is first set. The view also never reports itself as selected: isSelected returns false even while the item is drawn as selected, so accessibility services and state-based drawables are misled. A new item should show the complete unselected look straight away, and isSelected should match the last value passed to setSelected. Text, icons and colours of selected items should stay as they are.

The constructor reads the attributes and then calls refresh, which is supposed to draw the unselected state. It draws only part of it: refresh sets iconResUnselected on the icon and puts the cased text in the title. It does not touch the title colour, the counter background or selectedIndicator. Those three are handled only in setSelected, so until somebody calls that method they keep whatever the inflated layout gives them.

This matters because an item may stay untouched for a long time. FooterView calls setSelected(false) on the item being left and setSelected(true) on the item being entered. An entry that the user has never visited therefore probably never receives either call. Next to an entry that was visited and left, it can have a different text colour and counter background, although both are unselected.

The second fault is in setSelected itself. It overrides the method from View but never calls super, so View never records the new state. isSelected keeps returning false, the drawable state of the view does not gain the selected flag, and the accessibility information built from that flag is wrong. The method paints the selected look by hand, which hides the problem from anyone who only looks at the screen.

Take an item whose textColorUnselected is grey, whose textColorSelected is red and whose badgeVisible is true. Right after construction today, the title has the layout's own colour, which may or may not be grey, and the indicator has the layout's own visibility. After the change the title is grey, the indicator is GONE and the counter background is counter_notification_gray before any caller does anything. If setSelected(true) is then called, the present code paints the title red and shows the indicator, yet isSelected is still false. The new code paints the same things and isSelected is true.

Both faults come from the state having no single home: refresh assumes unselected, and setSelected trusts only its parameter. I want View to own the state and one private function, refreshSelection, to draw it from isSelected. refresh calls that function after setting the title, and setSelected calls it after passing the value to super. During construction isSelected is false, so a new item is drawn unselected without a special case.

The smaller alternative is to call setSelected(false) at the end of the constructor and add the super call. That would also work, but refresh would go on setting the unselected icon separately, and the drawing would still depend on a parameter instead of the recorded state. I also considered letting setSelected call refresh as a whole. That would assign the title text again on every selection although the text does not depend on it, and setting text on a TextView can trigger a new layout pass. Keeping the label in refresh and the rest in refreshSelection avoids that.

The order inside setSelected is important. super.setSelected has to run first, because refreshSelection reads the value back through isSelected; the other way round, every call would draw the previous state. View returns early when the value equals the current one, but refreshSelection runs regardless, so setSelected(false) on an unselected item still redraws it as it does today. The parameter is also named isSelected and shadows the property in that method, which is harmless because the method only forwards it. In refreshSelection there is no such parameter, so the name means the property.

Calling super has consequences beyond the getter. A ViewGroup passes its selected state on to its children, so the icon, the title and the counter view become selected too, and View sends an accessibility event when the value changes. That is the normal platform behaviour and the point of the fix, but a drawable with a state_selected entry will now respond to it. I still have to check that the icon resources and the counter view are not affected in an unwanted way. The title colour is set as a plain colour value, so it does not vary with the state.

The selection values themselves do not change. The indicator still needs both the selected state and badgeVisible, its background is still textColorSelected, and the two counter drawables are still chosen by the same condition. The comments at the top of the file and in the constructor describe which functions read the attribute fields, so they need to name the new function and what refresh now covers. The attributes must still be read before refresh.

A test should inflate an item with distinct selected and unselected colours and, without calling setSelected, check that the title has the unselected colour and the indicator is GONE. It should then call setSelected(true) and check isSelected, the red title and, with badgeVisible on, the VISIBLE indicator. Finally it should call setSelected(false) and check that the title colour and the indicator match those of the fresh item. A case with badgeVisible off should confirm that the indicator stays GONE while the item is selected.

@@ -1,8 +1,9 @@
 /*
  * A selectable footer entry that inflates its own layout, fills its private fields from XML
  * attributes, and then draws the unselected state. The attribute pass in the constructor is the
- * only writer of those fields. refresh and setSelected only read them, so attributes must be read
- * before either runs. Callers change the look through setSelected and drive the counter through
+ * only writer of those fields. refresh and refreshSelection only read them, so attributes must be
+ * read before either runs. The selected state itself is kept by View, and refreshSelection draws
+ * whatever isSelected returns. Callers change the look through setSelected and drive the counter through
  * setCounter or setCounterVisible, which both write the counter view's visibility.
  */
 package com.valvavan.rennenia.ui.views
@@ -43,20 +44,43 @@
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = DataBindingUtil.inflate<ViewFooterItemBinding>(layoutInflater, R.layout.view_footer_item, this, true)
-        // Attributes are read before refresh because refresh renders the label and icon from the
-        // fields they set.
+        // Attributes are read before refresh because refresh renders the label and the complete
+        // unselected look (icon, text colour, counter background, indicator) from the fields
+        // they set.
         readAttributes(attrs)
         refresh()
     }
 
     private fun refresh() {
-        // The unselected icon is always shown here; setSelected switches it later.
-        binding.iconImageView.setImageResource(iconResUnselected)
+        // The label does not depend on the selection, so it is set here and not in
+        // refreshSelection.
         // Casing uses the default locale: with allCaps, "sHOP" becomes "SHOP"; otherwise it is
         // lowercased and its first character titlecased, giving "Shop".
         binding.titleTextView.text =
             if (allCaps) text.uppercase(Locale.getDefault())
                 else text.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // isSelected is false during construction, so a new item is drawn unselected.
+        val selected = isSelected
+        // Icon, text colour and counter background are each picked from the stored selected or
+        // unselected value.
+        val iconRes = if(selected) iconResSelected else iconResUnselected
+        val textColor = if(selected) textColorSelected else textColorUnselected
+        val iconDrawableCounter =
+            ContextCompat.getDrawable(context,
+                if (selected) R.drawable.counter_notification_green
+                else R.drawable.counter_notification_gray
+            )
+        // The indicator shows only when the view is selected and the badge attribute is on; its
+        // colour is always the selected text colour.
+        binding.selectedIndicator.visibility = if(selected && badgeVisible) VISIBLE else GONE
+        binding.selectedIndicator.setBackgroundColor(textColorSelected)
+        binding.iconImageView.setImageResource(iconRes)
+        binding.titleTextView.setTextColor(textColor)
+        binding.counterView.setCounterBackground(iconDrawableCounter)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -126,21 +150,9 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
-        // Icon, text colour and counter background are each picked from the stored selected or
-        // unselected value.
-        val iconRes = if(isSelected) iconResSelected else iconResUnselected
-        val textColor = if(isSelected) textColorSelected else textColorUnselected
-        val iconDrawableCounter =
-            ContextCompat.getDrawable(context,
-                if (isSelected) R.drawable.counter_notification_green
-                else R.drawable.counter_notification_gray
-            )
-        // The indicator shows only when the view is selected and the badge attribute is on; its
-        // colour is always the selected text colour.
-        binding.selectedIndicator.visibility = if(isSelected && badgeVisible) VISIBLE else GONE
-        binding.selectedIndicator.setBackgroundColor(textColorSelected)
-        binding.iconImageView.setImageResource(iconRes)
-        binding.titleTextView.setTextColor(textColor)
-        binding.counterView.setCounterBackground(iconDrawableCounter)
+        // View has to record the state first, because refreshSelection reads it back through
+        // the isSelected property.
+        super.setSelected(isSelected)
+        refreshSelection()
     }
 }
